The lists screen tests only ever feed the screen good input. Every name typed into the list dialog has real text, every delete is confirmed, and every listId extra names a list that exists. Nothing checks the cases a user or a push message can easily produce:
- a name that is only spaces, for a new list or for a rename;
- backing out of the delete confirmation;
- a listId for a list that is not stored on the device.

These should leave the stored lists untouched. The screen should still be usable. Without tests, a regression here would go unnoticed.

The test class drives the lists screen through Robolectric against SQLite and the StandIn server. Each name-dialog case types a name through enterName, presses the positive button and idles the main looper, then reads back through the ListDataSource that setUp opens. The inputs are always well-formed. " Groceries " is padded but still has text, and the test expects it stored as "Groceries". "Food" and "Party" are ordinary names.

The delete path is exercised only by pressing the positive button of the ConfirmDialogFragment. The listId path is exercised only with 42, the id the test itself gave the stored Groceries list. So the negative branches of these flows are not pinned at all.

The padding test already shows that the dialog trims its input. That makes a name of only spaces the natural next case: after trimming it becomes an empty string. A list with an empty name would show as a blank row, and once uploaded it would sit on the server with no way to tell it apart.

I want a test that opens the new-list dialog from the menu, enters "   ", presses OK and then checks two things. The table is still empty, and the adapter count is still 0. For comparison, under the existing input " Groceries " the table gains one row named "Groceries". Under "   " the wanted outcome is zero rows.

Rename needs its own case. It goes through the same ListDialogFragment but from the action mode's edit item, with the current name prefilled. A blank rename should keep "Groceries" both in SQLite and in the row the adapter builds. I check the row with the existing text helper on a fresh getView(0, null, list), the same way the first test reads rows.

I keep the blank-new and blank-rename cases in separate tests, each with its own activity. If the screen answers a blank name by keeping the dialog open, a second call to the dialog helper in the same activity could pick up that stale dialog instead of the rename one. The next assertion would then be about the wrong dialog. Separate activities avoid that trap and keep each failure message about one thing.

Cancelling a delete is the counterpart to the existing positive-button path. I seed one list, trigger actionmode_list_delete on row 0, press BUTTON_NEGATIVE on the ConfirmDialogFragment and idle the looper, as the existing delete does. Then I check that SQLite still holds one list named "Groceries" and the adapter still shows one row.

I considered folding this into newRenameAndDeleteReachSQLiteAndTheServer, cancelling once before the real delete. That means opening the action mode and the confirm dialog twice on one activity, with the same stale-dialog risk. It would also blur what that longer test is about. A small standalone test is clearer, so I put it at the end of the class.

The listId extra is the most likely to misbehave in practice, because the id arrives from outside the screen. The existing test launches with listId 42 while a list with id 42 is stored, and expects ItemsActivity with that list. My new case stores the same Groceries list with id 42 but launches with listId 99. The wanted outcome is that nothing is started: getNextStartedActivity returns null. In particular, ItemsActivity must not be started with a null "list" extra, which would only move the failure one screen further.

The same test checks that the screen is still usable. The adapter shows the one stored list, and a tap on row 0 still starts ItemsActivity with "Groceries" as the serializable "list" extra. So for listId 42 the result stays as today: ItemsActivity with id 42. For listId 99 the result is no started activity at setup, and a normal tap afterwards.

The unknown-id case calls for asserting on a null started activity, so I need assertNull. It is not imported yet, and I add it next to assertEquals and assertTrue.

Having that import also lets me sharpen the existing opensAListsItemsAndTheListNamedByItsExtra. The first activity there is built without any extra, and today the test goes straight to the tap. If setup alone wrongly started ItemsActivity, getNextStartedActivity after the tap would still return something, and the assertions might pass against the wrong intent. Asserting null right after setup, before the tap, closes that gap and keeps the baseline for the unknown-id case consistent.

Nothing else has to change. The helpers text, enterName, dialog and actionItem are reused exactly as the existing tests use them, and setUp and tearDown are untouched. The new tests talk to the server only through the login in setUp, so tearDown's standIn.stop covers them.

The header comment lists what the class covers. I extend it with blank names, a cancelled delete and a listId extra that names no stored list, so it stays true once the cases exist.

What these tests pin down, then, is one rule for each kind of bad input: blank-after-trim names are refused for both create and rename, a negative confirmation leaves the list alone, and an unmatched listId opens nothing while leaving the list view working.

@@ -3,7 +3,9 @@
  * (name, item count and the share marker). It covers creating, renaming and deleting lists through
  * dialogs and the action mode, and uploading through SyncService. It covers opening a list's items
  * by a tap or by a listId extra, push registration, and refreshing on a data model change
- * broadcast. setUp logs a user in, which stores the uuid, user id and name, and seeds a
+ * broadcast. It also covers inputs the screen must refuse or survive: names that are blank once
+ * trimmed, a delete that is cancelled at the confirmation, and a listId extra that names no stored
+ * list. setUp logs a user in, which stores the uuid, user id and name, and seeds a
  * last-upload time. It also opens the list data source that the tests use both to seed rows and to
  * read back what the screen wrote. tearDown stops the server.
  */
@@ -12,6 +14,7 @@
 import static com.garralia.cooplist.StandIn.actionItem;
 import static com.garralia.cooplist.StandIn.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,33 @@
 	}
 
 	@Test
+	public void aBlankNameCreatesNoList() {
+		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lists_lists_listview);
+
+		// Only spaces trim to an empty name, so OK must store nothing and add no row.
+		shadowOf(activity).clickMenuItem(R.id.menu_lists_new_list);
+		enterName(dialog(activity, ListDialogFragment.class), R.id.dialog_list_input_name_txt, "   ");
+		assertTrue(lists.get(null).isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBlankRenameKeepsTheOldName() {
+		lists.add(new CoopList("Groceries"));
+		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lists_lists_listview);
+
+		// Clearing the prefilled name and pressing OK must leave the list as it was, both in
+		// SQLite and in the row the adapter builds.
+		actionItem(list, 0, R.id.actionmode_list_edit);
+		enterName(dialog(activity, ListDialogFragment.class), R.id.dialog_list_input_name_txt, "  ");
+		assertEquals(1, lists.get(null).size());
+		assertEquals("Groceries", lists.get(null).get(0).getName());
+		assertEquals("Groceries", text(list.getAdapter().getView(0, null, list), R.id.listitem_list_name));
+	}
+
+	@Test
 	public void opensAListsItemsAndTheListNamedByItsExtra() {
 		CoopList groceries = new CoopList("Groceries");
 		// Server id 42 is what the second activity below is asked for through its listId extra.
@@ -173,6 +203,8 @@
 
 		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lists_lists_listview);
+		// Without a listId extra, setup alone opens nothing, so the intent read below is the tap's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A tap starts ItemsActivity with the row's CoopList as the serializable extra "list".
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +217,26 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Integer.valueOf(42), ((CoopList) intent.getSerializableExtra("list")).getId());
+	}
+
+	@Test
+	public void aListIdExtraNamingNoStoredListOpensNothing() {
+		CoopList groceries = new CoopList("Groceries");
+		groceries.setId(42);
+		lists.add(groceries);
+
+		// No stored list has server id 99, so setup must not start ItemsActivity, with or without
+		// a list extra.
+		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class, new Intent(app, ListsActivity.class).putExtra("listId", 99)).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The screen still shows the stored list, and a tap still opens it.
+		ListView list = activity.findViewById(R.id.lists_lists_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Groceries", ((CoopList) intent.getSerializableExtra("list")).getName());
 	}
 
 	@Test
@@ -209,4 +261,19 @@
 		StandIn.dataModelChange(activity);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheList() {
+		lists.add(new CoopList("Groceries"));
+		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lists_lists_listview);
+
+		// The negative button backs out of the delete, so the list stays in SQLite and on screen.
+		actionItem(list, 0, R.id.actionmode_list_delete);
+		dialog(activity, ConfirmDialogFragment.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lists.get(null).size());
+		assertEquals("Groceries", lists.get(null).get(0).getName());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
